The XPath factories handed out here know no variables, so a comparison value has to be written into the expression text. That breaks as soon as the value contains the surrounding quotation mark, and XPath 1.0 cannot escape one. Callers should be able to supply named text values and refer to them as variables, with the same secure processing. Existing XPath callers must notice no difference.

Today xpath() takes no arguments and starts from a fresh default XPathFactory, configured for secure processing as its comment says. Nothing in its signature lets a caller hand over values, and a default factory has no variable resolver. An expression containing $name therefore compiles but has nothing to look the name up in, so evaluating it fails. What remains is to build the value into the expression string. XPath 1.0 string literals have no escape character: a value with an apostrophe needs double quotes around it, and a value with both kinds of mark needs a concat() construction.

Take the value it's and a search for items with that name. Pasted between apostrophes it gives //item[@name = 'it's'], which is not a valid expression, because the literal ends after it. With the new overload the caller passes a map holding name with the value it's and writes //item[@name = $name]. The resolver returns the value as a string, the comparison runs on exactly that text, and the expression stays the same for every value.

I put this in an overload that takes a map of names to strings and obtains its factory from the existing xpath(). That way the secure processing setting is defined once and both variants carry it. The resolver belongs on the factory, since XPathFactory passes it on to each XPath it creates. A caller could also set a resolver on the XPath object, but then each place needing a value would write the same lookup again. A helper that quotes values would keep expressions varying with their data and would need the concat() case. XmlPaths calls XmlSecurity.xpath().newXPath() without arguments, and that call still resolves to the same method with an unchanged body. Only its comment gains the remark that it knows no variables.

Some edges need a decision. I copy the map, so changes the caller makes afterwards do not alter what a factory resolves; Map.copyOf also rejects null names and values at once with a NullPointerException, which I prefer to a failure during evaluation. Names are plain local names, so a prefixed variable such as $p:name is treated as unknown even if name is in the map. For unknown names the resolver returns null, which the platform reports as a failed evaluation instead of comparing against empty text. Values are always strings: with index set to 2, //item[$index] tests a non-empty string and matches every item, while //item[number($index)] selects by position. The Javadoc mentions this because it is easy to trip over.

Tests should pin down a match on a value holding both quotation marks, an XPathExpressionException for a variable missing from the map and for a prefixed one, and the snapshot behaviour when the map is changed after the call. One more should check that the factory from the overload reports secure processing as enabled through getFeature.

@@ -5,6 +5,7 @@
  */
 package de.cybelio.pruefstand.target.response;
 
+import java.util.Map;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,7 +54,33 @@
         return factory;
     }
 
-    /** XPath-Fabrik mit sicherer Verarbeitung: keine Erweiterungsfunktionen. */
+    /**
+     * XPath-Fabrik wie {@link #xpath()}, deren Ausdrücke die übergebenen Werte als Variablen
+     * kennen: {@code $name} steht für den Wert unter {@code name}. So darf ein Wert beliebige
+     * Anführungszeichen enthalten. Eine unbekannte Variable lässt die Auswertung scheitern.
+     *
+     * <p>Die Werte sind immer Zeichenketten; als Position in einem Prädikat braucht ein Wert
+     * deshalb {@code number($name)}.
+     *
+     * @param variables Werte nach Variablenname, ohne Präfix und ohne Dollarzeichen
+     */
+    public static XPathFactory xpath(Map<String, String> variables) {
+        // Copied, so that later changes to the caller's map do not reach the expressions.
+        Map<String, String> values = Map.copyOf(variables);
+        XPathFactory factory = xpath();
+        factory.setXPathVariableResolver(name -> {
+            // Only names without a namespace are known; null makes the evaluation fail.
+            if (!name.getNamespaceURI().isEmpty()) {
+                return null;
+            }
+            return values.get(name.getLocalPart());
+        });
+        return factory;
+    }
+
+    /**
+     * XPath-Fabrik mit sicherer Verarbeitung: keine Erweiterungsfunktionen, keine Variablen.
+     */
     public static XPathFactory xpath() {
         XPathFactory factory = XPathFactory.newDefaultInstance();
         try {
